Rows in the 配送信息 history list can show another entry's vehicle type, model or length. If an entry arrives with a type other than 0 or 1, a model outside 0–4 or a length outside 0–4, its row keeps whatever text and colour the recycled view held before. A fresh view shows the layout's default text instead. Either way, the user sees a value the entry does not have, for example 包车 in green on an entry that is neither 包车 nor 拼车. Every row should show only its own data. An unrecognised code should read as unknown, and never as a leftover or a guessed value.

The adapter extends BaseQuickAdapter, so convert is called again and again on the same few inflated item views as the list scrolls. Any view that convert does not write on a given call keeps whatever it showed for the previous entry bound to that holder. Every setter in convert therefore has to run on every call, or the row can show stale data.

The three switches break that rule. The type switch has cases for 0 and 1 only. The model and length switches have cases for 0 through 4 only. None of them has a default. If the server sends a type of 2, or a model or length code that a later backend version adds, no setText runs on tv_type, tv_model or tv_length. For tv_type, no setTextColor runs either.

Here is a concrete case. A holder first binds an entry with type 0, model 1 and length 3, and shows 包车 in green, 封箱 and 4.2米. It is then reused for an entry with type 2, model 5 and length 7. Today that second row still reads 包车 in green, 封箱 and 4.2米, which is wrong on every count. If the first bind of a fresh holder is the odd entry, the row shows whatever placeholder text the item layout declares. That is no better, and which of the two the user sees depends on scroll order.

The fix belongs in the switches. Each one needs a branch that always writes the view. I prefer adding a default to each switch over resetting the three views before the switches run. A pre-reset would write each view twice on the normal path, and it would hide the rule inside an ordering detail. A default sits next to the cases it completes, and anyone adding a sixth model later sees at once where unknown values go.

The question is what the default should show. I will not reuse 不限. Code 0 already means 不限 for both model and length, and showing it for an unknown code would tell the user the entry accepts any vehicle, which the data does not say. An empty string would be honest but leaves a hole in the row layout. I will show 未知 in all three views. It states plainly that the app does not recognise the value, and it reads the same in each column.

For tv_type the colour matters too. The two known cases set GREEN and YELLOW. If the default only set text, a recycled row would show 未知 in the previous entry's green or yellow, implying a category it is not in. So the type default also sets Color.GRAY, which the Color class already imported here provides and which stands apart from the two category colours.

All three defaults do the same thing, so I will add a small private helper, setUnknown, that takes the holder and a view id and writes 未知. The type default calls it and then sets the gray colour. The model and length defaults only call it. Keeping the literal in one place means the three columns cannot drift apart if the wording ever changes. The helper is private, so nothing outside this class depends on it. The public constructor and the convert override keep their signatures, and the layout and view ids are untouched.

Edge cases: the known codes are unchanged. Type 1 still gives 拼车 in yellow, model 3 still gives 平板, and length 3 still gives 4.2米. Negative codes fall into the default like any other unknown value. The model and length fields are ints read through getModel and getLength, so there is no missing value to handle separately here. The rest of convert already writes its views on every call: route, cargo name, weight, volume, time and the Glide load into img_roadline, which Glide clears and reloads per bind. None of that needs to change. The click ids are registered on every bind as before.

Three comments describe the old behaviour and have to be corrected. The comment above the type switch says other values get no label or colour. It will now say they show 未知 in gray, because a row that wrote nothing would keep its predecessor's text. The comment above the length switch will mention that any code without a case shows 未知. The convert javadoc will explain that every switch writes its view for any code because holders are recycled, so nobody later removes a default as redundant.

A test should bind one holder twice: first an entry with type 0, model 1 and length 3, then one with type 2, model 9 and length 9. After the second bind, tv_type should read 未知 in gray, and tv_model and tv_length should read 未知. A second case should bind the odd entry first and then a normal one, and check that the normal row gets its real labels back, with 拼车 in yellow for type 1. That shows the gray colour does not leak forward either. Checking each known code once against its label guards against a case being dropped while the defaults are written.

@@ -25,15 +25,17 @@
 
     /**
      * The three codes are read up front and each drives its own switch below, so the type, model
-     * and length labels are set independently of one another.
+     * and length labels are set independently of one another. Holders are recycled, so every
+     * switch writes its view for any code, falling back to 未知 for codes it does not know, rather
+     * than leaving the previous row's label in place.
      */
     protected void convert(BaseViewHolder baseViewHolder, PsxxHistroyBean.DataBeanX.DataBean data) {
         int model = data.getModel();//车型 0不限 1封箱 2高栏 3平板 4面包
         int length = data.getLength();//车长 0不限 1 2.7米 2 3.2米 3 4.2米 4 6.8米
         int type = data.getType(); //0 包车 1 拼车
 
-        // Type 0 shows 包车 in green and 1 shows 拼车 in yellow; no other value has a case, so no
-        // label or colour is set for it.
+        // Type 0 shows 包车 in green and 1 shows 拼车 in yellow; any other value shows 未知 in gray,
+        // so a recycled row never keeps the previous entry's label or colour.
         switch (type){
             case 0: //包车
                 baseViewHolder.setText(R.id.tv_type,"包车");
@@ -42,6 +44,10 @@
             case 1: //拼车
                 baseViewHolder.setText(R.id.tv_type,"拼车");
                 baseViewHolder.setTextColor(R.id.tv_type, Color.YELLOW);
+                break;
+            default:
+                setUnknown(baseViewHolder, R.id.tv_type);
+                baseViewHolder.setTextColor(R.id.tv_type, Color.GRAY);
                 break;
         }
 
@@ -61,10 +67,13 @@
             case 4:
                 baseViewHolder.setText(R.id.tv_model,"面包");
                 break;
+            default:
+                setUnknown(baseViewHolder, R.id.tv_model);
+                break;
         }
 
         // Length codes map to fixed lengths, for example code 3 shows "4.2米"; code 0 shows 不限, the
-        // same as the model switch.
+        // same as the model switch, and any code without a case shows 未知.
         switch (length){
             case 0: //车长
                 baseViewHolder.setText(R.id.tv_length,"不限");
@@ -80,6 +89,9 @@
                 break;
             case 4:
                 baseViewHolder.setText(R.id.tv_length,"6.8米");
+                break;
+            default:
+                setUnknown(baseViewHolder, R.id.tv_length);
                 break;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH mm ss");
@@ -109,4 +121,12 @@
         baseViewHolder.addOnClickListener(R.id.right);
     }
 
+    /**
+     * Fallback for a code that none of the switch cases knows. Rows are recycled, so leaving the
+     * view untouched would keep the label of whatever entry was bound to it before.
+     */
+    private void setUnknown(BaseViewHolder baseViewHolder, int viewId) {
+        baseViewHolder.setText(viewId, "未知");
+    }
+
 }
